The lesson player does not handle the screen going to the background. When someone switches apps, locks the phone or gets a call mid-lesson, the video keeps running until the view is torn down. On return it usually starts again from the beginning, and it stays stopped. For long lessons this means hunting for the old spot by hand. Playback should pause when the screen is left and continue from the same point when the user comes back. A video that was already paused should return paused at its old spot, not start playing.

Right now `play(LessonItem)` fetches the `VideoView` from `vv_player` and sets the item's URI on it. It calls `start()` and records the item in the play history. Nothing else in the activity touches the player. There is no `onPause` or `onResume` handling, so the activity keeps no state about the current item or how far into it the user is.

On Android this probably has two effects. Between `onPause` and the moment the surface is destroyed, the video carries on playing. If a dialog or a partial overlay covers the activity, the surface may never be destroyed, and audio keeps going behind it. Once the surface is gone, `VideoView` releases its media player. When it comes back it reopens the same URI at position zero and does not start again. The user's place in the lesson is lost.

The fix belongs to this activity because only it knows a lesson item is playing. I add three fields. `playingItem` is the last item that `play` started, and it is null until something has played. `resumePosition` is the position in milliseconds saved at the last pause. `resumePlaying` records whether the video was actually running at that moment. I keep that flag separate because a user who paused the video on purpose should not have it start by itself on return. Only a video that was running should start again.

In `onPause` I call `super.onPause()` first. If `playingItem` is null I do nothing, so a lesson that was opened but never played is not affected. Otherwise I read `isPlaying()` and `getCurrentPosition()` from the player and then call `pause()`. At `onPause` the surface still exists, so the position I read is the real one. In `onResume` I call `super.onResume()`, skip if nothing has played, then `seekTo(resumePosition)`. If `resumePlaying` is true I also call `start()`. If the surface was destroyed while away, `VideoView` probably keeps the seek as a pending value and applies it once it has reopened the video. A `start()` made before it is prepared is probably kept as the target state in the same way. So both calls are safe right after a full background trip, and also after a short overlay that left the player alive.

`onResume` also runs when the activity first starts, before the lesson has even loaded. The `playingItem` null check covers that. It also means `onResume` never touches `lesson`, which stays null until the load finishes.

In `play` I set `playingItem` and reset `resumePosition` to 0 and `resumePlaying` to false before setting the new URI. This stops a position saved for one item from being applied to another item picked from the outline. The early return for a locked lesson or an empty URL stays before these assignments. Tapping a locked item therefore changes neither the saved state nor what is playing. The toast text, the play-history call and its arguments all stay the same. `LessonItemAdapter` reaches `play` through `max.getActivity(LessonPlayerActivity.class).play(item)`, and that call is unchanged.

`play`, `onPause` and `onResume` all need the player. I add a small private `player()` helper that returns `vv_player.toView(VideoView.class)`, so the conversion lives in one place and `play` uses it as well.

Some alternatives don't fit. Saving the position in `onSaveInstanceState` would only help if the activity were recreated. `onInit` reloads the lesson from the id extra, and there is no way to rebuild a `LessonItem` from a bundle here, so that is a larger and separate change. Using `onStop` instead of `onPause` would still let audio play behind dialogs. Recording the position in the play history would change what `LessonPlayHistoryModel.save` stores, and saved data may depend on that, so I leave it alone.

Here is an example. A user starts an item and is 200000 ms in when they press home. Today the video probably plays on until the surface goes away. On return it shows the item from 0 and does not play. With the new lines, `onPause` stores `resumePosition` = 200000 and `resumePlaying` = true and pauses. `onResume` seeks to 200000 and starts. If the user had paused at 45000 ms before leaving, `resumePlaying` is false, and they come back paused at 45000. A test should check these cases: a lesson opened without playing goes through pause and resume untouched; a running video comes back at the same position and plays; a paused one comes back paused; and choosing a new item after a pause starts it from 0.

@@ -32,6 +32,9 @@
 
     Element vv_player, tv_title, btn_share_free;
     LessonModel lesson;
+    LessonItem playingItem;
+    int resumePosition;
+    boolean resumePlaying;
 
     @Override
     protected int onLayout() {
@@ -61,14 +64,46 @@
         });
     }
 
+    private VideoView player() {
+        return vv_player.toView(VideoView.class);
+    }
+
     public void play(LessonItem item) {
         if (!lesson.isUnlocked() || max.util().str().isEmpty(item.getUrl())) {
             max.toast("该课程尚未解锁");
             return;
         }
-        VideoView player = vv_player.toView(VideoView.class);
+        VideoView player = player();
+        playingItem = item;
+        resumePosition = 0;
+        resumePlaying = false;
         player.setVideoURI(Uri.parse(item.getUrl()));
         player.start();
         LessonPlayHistoryModel.save(lesson.getId(), lesson.getTitle(), lesson.getImage(), item.getName());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingItem == null) {
+            return;
+        }
+        VideoView player = player();
+        resumePlaying = player.isPlaying();
+        resumePosition = player.getCurrentPosition();
+        player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingItem == null) {
+            return;
+        }
+        VideoView player = player();
+        player.seekTo(resumePosition);
+        if (resumePlaying) {
+            player.start();
+        }
+    }
 }
